The volunteer page reads the user's volunteer state, but it fetches that state only once, when the page first loads. Until the reply arrives, or if the request fails, the online-dispatch button cannot tell "not known yet" from "application under review". A quick tap shows the under-review toast to everyone.

After the user returns from the application screen, the state is still the old one. The "mine" entry can also stay visible after the status moves away from the approved value.

The page should refresh this state whenever it comes back to the front. It should never treat missing data as a real answer, and the "mine" entry should always match the latest status.

Two fields drive the volunteer-specific parts of this screen: isVolunteer and examineStatus. They are written in exactly one place, the success callback of loadUserBaseInfo. That method is called once, from loadData, next to the banner and count requests. Until the response lands, isVolunteer is false and examineStatus is 0, which are simply the Java defaults for the fields.

The online-dispatch branch of onViewClick (ll_zxpd) reads those two fields directly. For a non-volunteer, examineStatus 0 produces the toast "您的申请正在审核中，暂时无法使用该功能！". The defaults are exactly false and 0. So a user who taps the button before the user-info reply arrives is told their application is under review. They get the same toast if the reply never arrives because the request failed and only went to LogUtils.e, or if they never applied at all. The code cannot tell "no data" from a real status of 0, and it has no way to recover after a failure.

The second weakness is staleness. onResume already re-requests the newest tasks every time the page comes back, so returning from the task screens refreshes that list. The user-info request does not follow that pattern. A user can open ApplyYardVolunteerActivity from the ll_rhsq branch, submit an application and come back. The page then still holds whatever examineStatus it saw when it was first opened. Both tvMine and the dispatch button keep acting on that old value until the activity is recreated.

The third weakness sits in the visibility logic of the success callback. A volunteer gets tvMine hidden. A non-volunteer gets it hidden at 0 and shown at 1. Any other examineStatus value leaves the visibility as it was. On a single load that only means the layout default stays. Once the state is refreshed on every resume, it means something worse. If a non-volunteer's status was 1 on one load and neither 0 nor 1 on the next, tvMine stays visible from the earlier response, showing an entry the user should no longer see.

I want to fix these together because they share one cause. The volunteer state is treated as a one-shot value whose defaults double as real answers. First, I track whether a user-info response has actually arrived, in a private boolean userInfoLoaded that is set to true only in the success callback. Second, I move the call to loadUserBaseInfo out of loadData and into onResume, so the state is fetched on first show and again after every return. Third, I make tvMine's visibility a pure function of the current state, so every refresh fully decides it.

I considered keeping the call in loadData and adding a second one in onResume. On first open that would fire two identical requests. Moving the call keeps it to one per resume, and onResume runs after creation anyway, so first-time behaviour is unchanged apart from when the request starts.

I also considered making the fields nullable, for example turning examineStatus into an Integer, to express "unknown". Those fields are public and typed as a boolean and an int. Changing their types is a wider change than needed, and it would still leave the click branch needing a separate "unknown" path. A separate flag is the smallest honest representation.

The flag is private, so nothing outside the activity depends on it. I do not reset it on error. If a later refresh fails after an earlier one succeeded, the last known real state is better than pretending we know nothing. If the very first request fails, the flag stays false, and the dispatch branch handles that.

For the dispatch click when the flag is false, I show a short "still loading, try again" toast and call loadUserBaseInfo(userId) again, then return. This turns a failed first load into something the user can recover from just by tapping again, without leaving the page. The tracking event in that branch is still posted before any check, exactly as today, so the analytics stay the same. The volunteer and examineStatus checks after the new guard are untouched. The "not applied" toast for isVolunteer, the under-review toast for 0 and the navigation for 1 all keep their current texts and behaviour. Other status values still produce no feedback, which the field comment already documents and which I do not change.

The tvMine logic moves into a small helper, updateMineEntry, called from the success callback. It shows tvMine only when the user is not a volunteer and examineStatus is 1, and hides it in every other case. For the states the old code handled, this gives exactly the same result: volunteer means GONE, 0 means GONE, 1 means VISIBLE. The only difference is for other status values, which now hide the entry instead of leaving it as it was. That is what makes repeated refreshes safe.

Here are concrete cases. In the first, a user opens the page and taps online dispatch within a moment, before the reply. Today isVolunteer is false and examineStatus is 0, so they see the under-review toast. With the new lines, userInfoLoaded is false, so they see the loading toast and a fresh request is sent. Once that reply sets the real values, a second tap follows the existing branches. In the second case, a non-volunteer has examineStatus 1, leaves the page, and the status on the next load is some other value such as 2. Today tvMine stays VISIBLE because neither the 0 nor the 1 branch runs. With the new lines, onResume reloads the info, the helper sees a status other than 1, and tvMine becomes GONE.

The field comments need updating to stay true. The comment on examineStatus says other values leave tvMine's visibility unchanged, which will no longer hold; it should say they hide it. The comment on isVolunteer should point out that userInfoLoaded is what separates its default from a real answer. The onResume comment describes only the task reload, so it should also mention the user-info refresh. loadData's comment for the removed call goes away, replaced by a note that the user info now loads on resume.

A test should pin down a few things. A dispatch tap before any user-info response shows the loading toast and never the under-review toast, and it issues a new request. After a success with examineStatus 0 for a non-volunteer, the under-review toast appears as before. After a success with examineStatus 1, the dispatch screen opens with the yardId extra. For tvMine, a sequence of responses with statuses 1 and then 2 must end with the view GONE. Finally, resuming the activity twice must issue the user-info request each time, while the first open issues it only once.

@@ -87,14 +87,20 @@
     public int yardId;
     /**
      * Set only by the user-info response in loadUserBaseInfo, so it is false until that response
-     * arrives.
+     * arrives; userInfoLoaded tells that default apart from a real answer.
      */
     public boolean isVolunteer;
     /**
-     * Only the values 0 and 1 are handled; any other value leaves tvMine's visibility unchanged
-     * and makes the online-dispatch click do nothing.
+     * Only the values 0 and 1 are handled; any other value hides tvMine and makes the
+     * online-dispatch click do nothing.
      */
     public int examineStatus;
+    /**
+     * True once a user-info response has arrived; until then isVolunteer and examineStatus only
+     * hold their defaults and must not be read as the user's state. A later failed refresh keeps
+     * the last known state.
+     */
+    private boolean userInfoLoaded;
     public VolunteerHomeNewTaskAdapter taskAdapter;
     /**
      * Filled once by initRankFragments and handed to TabHelper, paired by position with the titles
@@ -170,8 +176,8 @@
                 });
         //加载顶部广告轮播图
         loadBannerList();
-        //加载当前用户的个人信息
-        loadUserBaseInfo(userId);
+        // The current user's info is loaded in onResume, so it is also refreshed after returning
+        // from the application screen.
     }
 
     /**
@@ -204,20 +210,24 @@
                 .subscribe(info -> {
                     isVolunteer = info.isOrVolunteer();
                     examineStatus = info.getExamineStatus();
-                    // A volunteer never sees tvMine; a non-volunteer sees it only when
-                    // examineStatus is 1, and it is hidden at 0.
-                    if (isVolunteer) {
-                        tvMine.setVisibility(View.GONE);
-                    } else {
-                        if (examineStatus == 0) {
-                            tvMine.setVisibility(View.GONE);
-                        } else if (examineStatus == 1) {
-                            tvMine.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    userInfoLoaded = true;
+                    updateMineEntry();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                 });
+    }
+
+    /**
+     * A volunteer never sees tvMine; a non-volunteer sees it only when examineStatus is 1, and
+     * every other status hides it, so a status that changes on a later refresh never leaves the
+     * entry visible from an earlier response.
+     */
+    private void updateMineEntry() {
+        if (!isVolunteer && examineStatus == 1) {
+            tvMine.setVisibility(View.VISIBLE);
+        } else {
+            tvMine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -320,6 +330,13 @@
                 paramMap.put("startTime", TimeUtils.date2String(new Date()));
                 BuriedPointReporter.postBuriedPoints(this, paramMap);
                 //在线派单
+                if (!userInfoLoaded) {
+                    // The volunteer state has not arrived yet (or its request failed), so the
+                    // field defaults would wrongly read as "under review"; ask again instead.
+                    ToastHelper.show("正在获取志愿者信息，请稍后再试！");
+                    loadUserBaseInfo(userId);
+                    return;
+                }
                 if (isVolunteer) {
                     ToastHelper.show("您还未申请成为本小区志愿者，无法使用该功能！");
                     return;
@@ -347,6 +364,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the volunteer state on every resume, so an application made on another
+        // screen is reflected in tvMine and the online-dispatch click.
+        loadUserBaseInfo(userId);
         // Runs on every resume, so coming back from the task or application screens reloads page 1
         // with up to three of the newest tasks.
         RxHttp.postForm(Url.GET_VOLUNTEER_TASK)
